The schools sheet forgets where the user was whenever its view is rebuilt, for example on rotation. Someone choosing favourite schools in subscribe mode is put back on the plain school list and has to open subscribe mode again. The scroll positions of both lists can be lost too, because the rows arrive only after the sheet is laid out. After a rebuild the sheet should come back in subscribe mode if it was there, with the same title and buttons, and each list should return to its position. A freshly opened sheet must look as it does today.

Subscribe mode exists only as view state. `goBack` shows this from the leaving side: it makes `schoolElements` and `btnCancel` visible, hides `subscribeElements`, `btnSecondary` and `btnDone`, and sets the title. No field records which mode the sheet is in. Android's `View` does not put its visibility into saved instance state, and an ordinary `TextView` does not save its text either. `onViewCreated` receives `savedInstanceState` but only hands it to `super`.

So when the activity is recreated, a new fragment inflates a new binding, and everything returns to the layout's initial state. Suppose the user is in subscribe mode, with `subscribeElements`, `btnSecondary` and `btnDone` visible and `btnCancel` hidden, and rotates the device. Under the present lines nothing tells the new binding about any of this, so the sheet presumably shows the school list and the cancel button again. With the state stored, the new binding gets the same five visibilities and the same title text back.

The lists have a related problem with a different cause. A `RecyclerView` with an id saves its layout manager's state, but by default the adapter allows that state to be applied at the first layout, even when the adapter has no items. Here the rows come from `schoolsFlow`, collected in a coroutine that runs only once the view lifecycle is at least STARTED. If the user has scrolled to row 40 and the first layout happens with zero rows, the saved position is used up on an empty list and the list then starts at the top.

For the lists I do not want to store positions by hand. `RecyclerView.Adapter` already offers `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, which holds the saved state back until the adapter has at least one item. In the same example, row 40 is then applied when the first non-empty list arrives. Both adapters need the policy, since both are filled after creation. The library version has to be 1.2 or later for this, which is probably the case, but the build will confirm it.

For the mode I considered a flag in the view model. That would survive rotation, but the view model belongs to the activity and is shared with the screen that opens the sheet. A flag there would outlive a dismissed sheet, and the next fresh sheet could open in subscribe mode unless something reset it. The fragment's own instance state has the right lifetime: it goes to the recreated sheet and to nobody else, and it also covers process death.

I also considered saving a single boolean and deriving the rest as the opposite of `goBack`. That assumes both `btnSecondary` and `btnDone` are always visible in subscribe mode, and nothing in `goBack` proves it. The done button could well appear only at some later point. Storing the visibility of each of the three buttons avoids the guess. The two element groups need no separate entries, because state is stored only while `subscribeElements` is visible, and `goBack` already treats the groups as opposites.

The title needs the same care. `goBack` knows the two titles of the school list, but not the one used in subscribe mode, so I store the text that is on screen instead of inventing a resource. This has one small cost: if the rebuild is caused by a language change, the restored title stays in the old language until something sets it again. Leaving subscribe mode does that, because `goBack` resolves a string resource.

Restoring has to happen after the binding has its adapters and click listeners, and before the collectors are launched. Anything that the flows do to the views then comes after the restored state, just as it does when the sheet returns from the background, because `repeatOnLifecycle` restarts its block at every STARTED. I still have to check that the code reacting to loading and subscription changes leaves the title and buttons alone in subscribe mode. If it does not, that weakness already affects a sheet that is stopped and started again.

Saving needs a guard. `onSaveInstanceState` can run on a fragment whose view was never created, and `bottomSheetBinding` is `lateinit`, so reading it then would throw. I return early if it is not initialized. In the plain school list I write nothing, so the missing entry means the normal start and a fresh sheet follows the same path as before.

`goBack` and the restore step now set the same five views, so I move those assignments into one private function that takes the mode and the three button states. `goBack` passes false for the mode, true for cancel and false for the other two, which gives exactly the visibilities it sets today. It keeps its name, its empty parameter list and the cancelling of `progressBarAnimator`, because `SchoolsMenuClickListener` calls it for the secondary button.

I deliberately leave the animators out of the saved state. If the view is rebuilt while the subscribe view is still on its way, `subscribeElements` is probably not visible yet, and the sheet returns to the school list, where the user can press the button again. Storing a half-finished transition would risk a sheet that waits for an animator that no longer exists.

A test should open the sheet, enter subscribe mode, recreate the activity, and check that `subscribeElements` is visible, `schoolElements` is not, and the title and the three buttons match what they were before. Pressing the secondary button afterwards should show the school list with its usual title. A second case should recreate the activity from the plain list and expect the plain list again. A third should scroll a long list, recreate, wait for the rows and compare the first visible position.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SchoolsMenuBottomSheetBinding
 import app.schools.menu.AllSchoolsLabelUpdater
 import app.schools.menu.RequireActivityProvider
@@ -31,7 +32,8 @@
 /**
  * The schools menu: the tenant's schools to pick the current one from, and a subscribe mode to
  * choose favourite schools. The view model is the activity's, shared with the screen that opens
- * the sheet.
+ * the sheet. When the view is rebuilt, as on rotation, the sheet comes back in the mode it was
+ * in, with both lists at their old positions.
  */
 class SchoolsMenuBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -51,7 +53,12 @@
     var pulseAnimator: ValueAnimator? = null
 
     /** The subscribe view's list of organizations to mark as favourites. */
-    val adapterSubscribe by lazy { SubscribeSchoolsAdapter(viewModel) }
+    val adapterSubscribe by lazy {
+        SubscribeSchoolsAdapter(viewModel).apply {
+            // The rows arrive after the first layout; the saved position has to wait for them.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bottomSheetBinding = SchoolsMenuBottomSheetBinding.inflate(inflater, container)
@@ -60,7 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val schoolsAdapter = SchoolsMenuAdapter(viewModel, this)
+        val schoolsAdapter = SchoolsMenuAdapter(viewModel, this).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
         bottomSheetBinding.run {
             rvSchools.layoutManager = LinearLayoutManager(requireContext())
             rvSchools.adapter = schoolsAdapter
@@ -71,6 +80,7 @@
             btnCancel.setOnClickListener(SchoolsMenuClickListener(this@SchoolsMenuBottomSheetDialog, 2))
             btnDone.setOnClickListener(SchoolsMenuClickListener(this@SchoolsMenuBottomSheetDialog, 3))
         }
+        savedInstanceState?.getBundle(STATE_SUBSCRIBE_MODE)?.let { restoreSubscribeMode(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { viewModel.schoolsFlow.collect { schoolsAdapter.submitList(it) } }
@@ -94,19 +104,54 @@
     /** Leaves subscribe mode: the school list and the cancel button show again. */
     fun goBack() {
         progressBarAnimator?.cancel()
+        showElements(subscribeMode = false, cancel = true, secondary = false, done = false)
+        bottomSheetBinding.title.setText(
+            if (viewModel.isLoadingFlow.value) R.string.all_schools else R.string.all_organizations
+        )
+    }
+
+    /** Shows the elements of one of the two modes, and the given buttons below them. */
+    private fun showElements(subscribeMode: Boolean, cancel: Boolean, secondary: Boolean, done: Boolean) {
         bottomSheetBinding.run {
-            schoolElements.isVisible = true
-            subscribeElements.isVisible = false
-            btnCancel.isVisible = true
-            btnSecondary.isVisible = false
-            btnDone.isVisible = false
-            title.setText(if (viewModel.isLoadingFlow.value) R.string.all_schools else R.string.all_organizations)
+            schoolElements.isVisible = !subscribeMode
+            subscribeElements.isVisible = subscribeMode
+            btnCancel.isVisible = cancel
+            btnSecondary.isVisible = secondary
+            btnDone.isVisible = done
         }
+    }
+
+    /** Shows subscribe mode again as [onSaveInstanceState] found it. */
+    private fun restoreSubscribeMode(state: Bundle) {
+        showElements(
+            subscribeMode = true,
+            cancel = state.getBoolean(STATE_CANCEL),
+            secondary = state.getBoolean(STATE_SECONDARY),
+            done = state.getBoolean(STATE_DONE),
+        )
+        bottomSheetBinding.title.text = state.getCharSequence(STATE_TITLE)
     }
 
     /** Sets the search text the school list is filtered by. */
     fun updateQuery(query: String) {
         viewModel.filter = query
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before there is a view.
+        if (!::bottomSheetBinding.isInitialized) return
+        bottomSheetBinding.run {
+            // The school list is what a new view shows anyway, so only subscribe mode is kept.
+            if (subscribeElements.isVisible) {
+                val state = Bundle()
+                state.putBoolean(STATE_CANCEL, btnCancel.isVisible)
+                state.putBoolean(STATE_SECONDARY, btnSecondary.isVisible)
+                state.putBoolean(STATE_DONE, btnDone.isVisible)
+                state.putCharSequence(STATE_TITLE, title.text)
+                outState.putBundle(STATE_SUBSCRIBE_MODE, state)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -116,5 +161,12 @@
 
     companion object {
         const val TAG = "schools_menu"
+
+        /** Holds the entries below; present only when the sheet was in subscribe mode. */
+        private const val STATE_SUBSCRIBE_MODE = "subscribe_mode"
+        private const val STATE_CANCEL = "cancel"
+        private const val STATE_SECONDARY = "secondary"
+        private const val STATE_DONE = "done"
+        private const val STATE_TITLE = "title"
     }
 }
